A follow-up application record always carries its whole detailJson when it is passed between Android components. That text has no upper bound, while the buffer for such transfers is small, so one long detail can make the transfer fail even when the receiving screen only needs the other fields. Let the sender set, per record, a maximum detail length for parceling; a longer detail is left out and every other field still arrives. The receiver must be able to tell a detail that was left out from one that never existed. Without a maximum, records must arrive exactly as today.

Today writeToParcel passes detailJson straight to parcel.writeString, whatever its length. Nothing in the class lets a sender say that the detail is not needed on the other side. The other strings around it, createdTime and updatedTime, are short by nature, but detailJson is a serialized document and can grow with whatever the application form contains. It is therefore the one field that decides how large a parceled record becomes.

That matters because Android moves parcels between components through a Binder transaction buffer of roughly one megabyte, shared by all transactions in progress in the process. A Parcel stores strings as UTF-16, so each character usually costs two bytes. MerchantInfoRequest and UserInformation each hold a list of these records, so several details may well travel together. The present workaround is to set detailJson to null before sending, but that damages the sender's own object, and the receiver then cannot distinguish a removed detail from one that was always null.

I want a limit that the sender sets on the record and that only writeToParcel applies. A plain on/off switch would be simpler, but the sender would then have to measure each detail itself to keep the short ones. With a length limit the same call can be made on every record of a list, and only the long details are left out. A limit of 0 still covers the case where the sender wants no detail at all, since any non-empty string is longer than 0. Cutting the string at the limit is not an option, because a truncated JSON document would no longer parse.

The default has to be no limit, held as null. I do not want to pick a built-in number, because existing senders rely on receiving the full detail, and a record cannot know how many others share its transaction. The limit is thus a per-record tool: a long list of records that each stay below it can still be too large in total, and the sender has to choose the value with that in mind.

The new state consists of the limit and a flag that says the detail was left out. I keep both out of the primary constructor. As constructor parameters they would take part in equals and in the generated copy and component functions, although they describe transport and not the application. As private properties in the class body they also get no public getters, and marking them @Transient keeps them away from serializers that work on fields. The records are probably sent to a server as JSON, so this is worth having. The price is that copy() carries over neither value, and the documentation has to say so.

For the receiver, the flag needs its own value in the parcel. I write it as one int after updatedTime, and createFromParcel reads it after the constructor arguments have been evaluated, so the order of all existing values stays the same. Every record must write this int, including those without a limit, because records in a list are read back to back and a conditional int would shift the next record. The comment at the top that describes the order has to mention this extra value. A parcel is not meant for permanent storage, so a longer layout should not affect saved data.

Take a record whose detailJson is the seven-character text {"a":1}. Under the present lines those seven characters are always written, and the receiver gets them back. With a limit of 5, the new lines write null for detailJson and 1 as the last int, so the receiver sees a null detail and detailWasDropped() returns true. With a limit of 7 the length does not exceed the limit, so the text is written unchanged and the last int is 0. With no limit the outcome is the same as with 7.

The flag also has to behave well after the first transfer. If a received record is parceled again, for example when a screen saves its state, its detail is null but still counts as left out, so writeToParcel must pass the 1 on. If the receiver loads the detail and assigns detailJson, the record is complete and must stop reporting a missing detail. I get both by letting detailWasDropped() require the stored flag and a null detailJson together, which avoids a custom setter on a constructor property.

The limit itself does not travel. It expresses what one sender wants for its own transfer, and a receiver that has just reloaded the detail should not silently lose it again at the next hop. A receiver that does want a limit can set one. What still has to be checked is any screen that sends a received record back to the server: once its sender uses a limit, that screen should call detailWasDropped() first, or it may submit a null detail.

Tests should write a record to a Parcel, reset the position and read it back. They should cover a detail exactly at the limit, one character over it, a null detail with a limit set, and no limit at all, checking detailJson, updatedTime and detailWasDropped() each time. A second round trip should keep the result true, and assigning detailJson should turn it false. Two records written one after the other, the first with its detail left out, would pin the alignment. The sender's own detailJson must be unchanged after writing.

@@ -4,6 +4,10 @@
  * the fields in constructor order, and CREATOR.createFromParcel reads them back in that same
  * order, passing them to the constructor by position. Any added, removed or reordered field must
  * be changed in both places, or the values that follow it are read into the wrong fields.
+ *
+ * One extra int follows the constructor fields. It is 1 if detailJson was left out of the parcel
+ * because it was longer than the limit set with limitParceledDetail, and 0 otherwise. It is
+ * always written, so that records parceled one after another stay aligned.
  */
 package com.talveren.distribution.bean
 
@@ -27,6 +31,34 @@
     var updatedTime: String? = null
 ) : Parcelable {
 
+    // These two describe the transfer and not the application, so they stay out of the
+    // constructor (equals and copy ignore them) and out of field-based serialization.
+    @Transient
+    private var detailParcelLimit: Int? = null
+
+    @Transient
+    private var detailDropped: Boolean = false
+
+    /**
+     * Sets the longest detailJson, in characters, that writeToParcel still writes. A longer one
+     * is left out of the parcel, while this object keeps it. Null, the initial state, means no
+     * limit, and 0 leaves out every non-empty detail.
+     *
+     * The limit applies to this object only: neither copy() nor the parcel carries it over.
+     */
+    fun limitParceledDetail(maxLength: Int?) {
+        detailParcelLimit = maxLength
+    }
+
+    /**
+     * Returns true if detailJson is null because it was left out when this record was parceled.
+     * It returns false if the record never had a detail, or once detailJson is assigned again.
+     * A copy() of the record does not remember that the detail was left out.
+     */
+    fun detailWasDropped(): Boolean {
+        return detailDropped && detailJson == null
+    }
+
     // Nullable ints are written as a presence flag (0 = null, 1 = value follows) and then the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no presence flag because writeString accepts null and readString returns
@@ -46,7 +78,11 @@
             parcel.writeInt(createdBy!!)
         }
         parcel.writeString(createdTime)
-        parcel.writeString(detailJson)
+        // A detail over the limit is written as null, and the int after updatedTime records that.
+        val detail = detailJson
+        val limit = detailParcelLimit
+        val dropDetail = detail != null && limit != null && detail.length > limit
+        parcel.writeString(if (dropDetail) null else detail)
         if (flowType == null) {
             parcel.writeInt(0)
         } else {
@@ -80,6 +116,8 @@
             parcel.writeInt(updatedBy!!)
         }
         parcel.writeString(updatedTime)
+        // A detail that was already missing on arrival is still reported after another transfer.
+        parcel.writeInt(if (dropDetail || detailWasDropped()) 1 else 0)
     }
 
     /**
@@ -109,7 +147,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()
-            )
+            ).apply {
+                // Read after all constructor arguments, matching its place in writeToParcel.
+                detailDropped = parcel.readInt() != 0
+            }
         }
 
         /**
